The settings dialog gives no sign of which of its ten languages is currently in effect. All the language buttons look the same, so users cannot tell what they are using now. Tapping the language that is already active still notifies the listener, shows the "restart the app" toast and saves the same value again, which is confusing. The button for the active language should look selected and should not be usable while it is active. Picking it again should do nothing. After a switch, the marking should move to the newly chosen language.

Today `init` wires ten buttons through `setBtnLang`, and each pairs a view id with a language code. The click handler is the same for all of them. It calls `readyListener.onChangeLanguage()` when a listener exists, shows the restart toast and builds a `Locale` ("pt" becomes pt/BR, everything else a language-only locale). It then sets the process default, pushes a new `Configuration` into the activity's resources, stores `Locale.getDefault().getLanguage()` under `ComonCenter.KEY_LANGUAGE` and relabels three views. Nothing anywhere reflects which language is active. The buttons keep whatever enabled and selected state the layout gives them, and the handler never compares the chosen code with the current one.

The cause is simply that the dialog never remembers which code belongs to which button once `setBtnLang` returns. The code lives only inside each lambda. To mark one button as current, the dialog needs to walk all of them, so I keep a `LinkedHashMap<Integer, String>` field from view id to code, filled by `setBtnLang` itself. That keeps the ten `setBtnLang` calls in `init` exactly as they are. Wiring order is preserved, and adding an eleventh language stays a one-line change.

Next is the question of what "current" means. The saved preference is one candidate. But this file only ever writes `KEY_LANGUAGE` and reads nothing but `KEY_FULLSCREEN`, and I would rather not rely on a read path I have not seen used. The activity's resource configuration is the thing that actually decides which strings appear, and the click handler already updates it through `updateConfiguration`. So a small `getCurrentLang` helper returns `getResources().getConfiguration().locale.getLanguage()`. It falls back to `Locale.getDefault().getLanguage()` if the configuration carries no locale. Taking only the language part matches what the handler stores, so "pt" with region BR compares as "pt", the same as the PT button's code.

The marking itself lives in `markCurrentLang(String lang)`. For every entry it calls `setSelected(current)` and `setEnabled(!current)` on the button. Disabling the active button is the visible part: stock button drawables render the disabled state greyed out, and the user cannot tap it. `setSelected` is there as well, so a layout with a selector background can style the active language differently without further code changes. I considered dimming the other nine buttons with alpha instead. That would make the choices the user can still take look unavailable, which is the opposite of what is wanted.

`init` calls `markCurrentLang(getCurrentLang())` right after the ten `setBtnLang` calls, so the state is correct the moment the dialog opens. After a switch, the handler calls `markCurrentLang(Locale.getDefault().getLanguage())`. I place that call right after the preference is written and before the relabeling `try`, so a missing view in the relabel block cannot skip it. The value passed is the same one just saved, so the marking and the stored preference cannot disagree.

Disabling the button stops taps, but `View.performClick()` still invokes the click listener on a disabled view. Code that clicks buttons programmatically would get past the visual guard. So the handler first checks `lang.equals(getCurrentLang())` and returns early when it matches. It returns before the listener is notified, before the toast, and before the preference is rewritten. That is the actual behaviour change the task asks for: re-picking the active language becomes a no-op in every path, not only for touch.

One example: the configuration is en-US and the dialog opens. Today all ten buttons are enabled, and tapping EN calls `onChangeLanguage()`, shows the toast and saves "en" again. With the change, EN is disabled and selected, the other nine are enabled, and a programmatic click on EN returns immediately with no toast and no listener call. Tapping FR instead runs the whole existing sequence unchanged: the listener fires first, then the toast, then `Locale("fr")`, the configuration update and the save of "fr". Afterwards FR becomes disabled and selected, and EN is re-enabled.

A second example covers Portuguese and an unoffered language. With the system in pt-BR, `getLanguage()` is "pt", so the PT button is marked on open. With the system in Spanish, "es" matches no entry, so no button is marked and all ten stay usable. Picking any of them behaves exactly as today. That is the right outcome: nothing in the dialog claims to be active when it is not.

The ordering comment in the handler still holds: the listener is told before the locale switch, so it still sees the old configuration. The early return happens before that call and does not change its position. I also extend the header comment so it describes the marking and the ignored re-selection, since it currently lists every effect of a language click and would otherwise be incomplete.

The stored format does not change. The value written under `KEY_LANGUAGE` is still the bare language code, so pt/BR is still stored as "pt". Startup code that reads it back is unaffected. The fullscreen checkbox logic is untouched. The one caller of the dialog passes a null listener and only calls `show()`, which still works; the null check on `readyListener` stays where it is.

The part that needs checking is the existing Robolectric test that grabs the latest dialog. It probably clicks language buttons. Robolectric's default configuration is English, so a test that clicks EN expecting a toast or a saved value would now see neither. Any such case should switch to a different language or be split so the no-op is asserted explicitly.

New tests should pin down the behaviour. On open under an English configuration, `btnEN` is disabled and selected and `btnFR` is enabled. After clicking FR, `btnFR` is disabled and selected and `btnEN` is enabled again, the saved language is "fr", and a toast is shown. Clicking the already active button shows no toast and does not call `onChangeLanguage()` on a supplied listener. With a pt-BR configuration, `btnPT` is the marked button. With a configuration whose language has no button, every button is enabled.

@@ -3,7 +3,9 @@
  * writes KEY_FULLSCREEN and calls SettingManager.setFullScreen on each change. Each language
  * button, wired by setBtnLang, notifies the listener, shows a restart toast, and sets the process
  * default locale and the activity's resource configuration. It then saves the language code under
- * ComonCenter.KEY_LANGUAGE and relabels three views in place.
+ * ComonCenter.KEY_LANGUAGE and relabels three views in place. The button of the language in
+ * effect is disabled and marked selected, the marking follows each switch, and picking the
+ * language already in effect does nothing.
  */
 package com.fennovo.dialog;
 
@@ -23,10 +25,14 @@
 import com.fennovo.funtion.PrefManager;
 import com.fennovo.funtion.SettingManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DialogN_Setting extends Dialog {
     private final Activity mActivity;
+    // Language code of every button wired by setBtnLang, keyed by view id, in wiring order.
+    private final Map<Integer, String> langButtons = new LinkedHashMap<>();
     ReadyListener readyListener;
     public DialogN_Setting(Activity activity, ReadyListener readyListener) {
         super(activity, R.style.DialogTheme);
@@ -81,10 +87,19 @@
         setBtnLang(R.id.btnPT,"pt");
         setBtnLang(R.id.btnDE,"de");
 
+        // Mark the language that is in effect when the dialog opens.
+        markCurrentLang(getCurrentLang());
     }
     private void setBtnLang(int id,String lang) {
         Button btn=(Button)findViewById(id);
+        langButtons.put(id, lang);
         btn.setOnClickListener(view -> {
+            // Picking the language already in effect changes nothing, so it neither notifies the
+            // listener nor asks for a restart. performClick still reaches here on a disabled
+            // button, so the check is needed besides the disabled state.
+            if (lang.equals(getCurrentLang())) {
+                return;
+            }
             if (readyListener!=null) {
                 // The listener is told before the locale is switched, so it still sees the old
                 // configuration.
@@ -107,6 +122,8 @@
             // Only the language part of the default locale is saved, so the "pt"/"BR" choice is
             // stored as "pt".
             PrefManager.set(mActivity, ComonCenter.KEY_LANGUAGE,Locale.getDefault().getLanguage());
+            // Move the marking to the language just saved, before relabeling can bail out.
+            markCurrentLang(Locale.getDefault().getLanguage());
             // Only these three views are relabeled; other text in the dialog keeps the old
             // language. A missing view ends the relabeling at that point, and the exception is
             // swallowed.
@@ -124,6 +141,28 @@
     }
 
 
+    // Returns the language of the activity's current resource configuration, the same part that
+    // is saved under ComonCenter.KEY_LANGUAGE.
+    private String getCurrentLang() {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        if (configuration.locale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return configuration.locale.getLanguage();
+    }
+
+    // Disables and selects the button whose language matches lang, and re-enables the others.
+    // A code with no button, such as a system language the dialog does not offer, leaves every
+    // button enabled.
+    private void markCurrentLang(String lang) {
+        for (Map.Entry<Integer, String> entry : langButtons.entrySet()) {
+            Button btn = (Button) findViewById(entry.getKey());
+            boolean current = entry.getValue().equals(lang);
+            btn.setSelected(current);
+            btn.setEnabled(!current);
+        }
+    }
+
     public interface ReadyListener {
         void onOk();
         void onChangeLanguage();
